The voice-call screen has many ways to end a call: permission or device failure, no peer within 30 seconds, a failed reconnect, the leave dialog and the channel's own disconnect. Each builds its own trip to the finish screen, and they disagree on when to disconnect and when to leave directly. Nothing stops two of them from opening the finish screen. The start-up failure paths still start the no-join timer and the traffic sampler after leaving. If a requested disconnect never reports back, the user is probably stuck with the back button disabled. Every ending should behave the same, open the finish screen once, and never leave the user waiting on a disconnect that does not arrive.

Right now the finish-screen trip is copied out in full in eight places. Each copy builds an Intent for FinishServiceActivity with a "time" and an "orderId" extra, starts it and calls finish(). The copies are in beginVideo (camera refused, recording refused, no client), in the permission-result handler, in onDisconnectChannel, in the dialog's confirm button, and in the onFinish of both CountDownTimers. Only the reconnect timer checks whether another path has already left, so overlapping end paths can each start the finish screen. For example, the 30 s timeout can fire while a dialog-triggered disconnect is still pending.

The copies that choose between disconnecting and leaving do not agree. The dialog disconnects only when isChannelConnected is set and playrtc is non-null. The no-join timer disconnects whenever isChannelConnected is set and never checks playrtc. The reconnect timer disconnects whenever playrtc is non-null, even before any local stream has arrived. In that last case disconnectChannel is called on a channel that never counted as connected. Whether onDisconnectChannel ever follows is up to the library, and if it does not, nothing else moves the user on.

beginVideo has a second weakness. After the camera or recording branch has shown its toast, started the finish screen and called finish(), control falls through to startTimeOutCountTime and the zero-delay post of mRunnable. The comment there admits it. onDestroy cleans up later, but until then a 30 s timer and a one-second sampler run for an activity that is already leaving.

The third weakness is the wait after a disconnect request. The dialog's confirm button sets isCloseActivity, and onBackPressed does nothing once that flag is set. If the library never calls onDisconnectChannel, the only way out is the leave button. That button builds a new dialog and calls disconnectChannel again, which probably fails the same way.

I want two private methods that every end path goes through. The first, leaveToFinishScreen, is the only place that opens FinishServiceActivity. It guards itself with a new isFinishScreenOpened flag. On its first call it sets isChannelConnected to false and sends stopCountTime, as onDisconnectChannel does today. It also cancels timeOutTimer and reconnectTimer, removes the sampler runnable, then starts the finish screen with the current time and the order id and calls finish(). Any later call returns at once. The second, endCall, holds the single rule for what "end this call" means. If isChannelConnected is set and playrtc exists, it asks for a disconnect once and waits. Otherwise it calls leaveToFinishScreen directly.

I cannot reuse isCloseActivity as the once-only guard. The dialog sets it before onDisconnectChannel arrives, so a guard on it would stop the very callback that is meant to open the finish screen. A separate flag that only leaveToFinishScreen sets keeps the meanings apart. isCloseActivity still means "the user has chosen to leave", and the reconnect timer and back button keep reading it as before.

To cover a disconnect that never reports back, endCall posts a runnable on mHandler at the moment it requests the disconnect. The runnable simply calls leaveToFinishScreen. If onDisconnectChannel arrives first, leaveToFinishScreen removes that runnable. If the runnable wins, the later callback finds the flag set and does nothing. A second flag, isDisconnectRequested, makes repeated requests harmless: a second dialog confirmation or a timer firing during the wait neither calls disconnectChannel again nor posts a second runnable. I use mHandler rather than the field handler because that field's comment says it exists only to hide the state label. mHandler already lives on the main thread and takes runnables like any Handler. onDestroy also has to remove this runnable, next to where it removes the sampler, so it can never run against a destroyed activity that left some other way. I pick five seconds as the wait, written as 5 * 1000 like the timers' durations.

The time extra needs a check. The failure branches in beginVideo pass either the literal 0 or time. Counting starts only from onAddRemoteStream, and mHandler is the only place time changes, so time is still 0 whenever beginVideo runs. Passing time everywhere gives the same value as today. For a forced leave after a disconnect request, the counter thread keeps ticking while isChannelConnected stays set. The finish screen then gets the seconds up to the moment of leaving, as onDisconnectChannel does today when it arrives late. I deliberately do not stop counting at the request, because that would change what the duration measures.

The behaviour of the end paths changes in one real case. When the reconnect window expires with playrtc present but no local stream yet, today's code calls disconnectChannel and hopes. Under the shared rule it now leaves directly, as the dialog would. When the no-join timer fires after onDestroy has nulled playrtc, today's code would throw if isChannelConnected were still set. The shared rule checks both values, though onDestroy normally cancels that timer first. The dialog's rule already matches endCall exactly, so confirming it behaves as before. It still sets isCloseActivity afterwards, so later back presses and the reconnect timeout still do nothing.

For beginVideo I keep the nested structure and its comments. I change only each failure branch, so it calls leaveToFinishScreen and then returns. The trailing timer and sampler start is then reached only when a client exists. A channel whose createChannel throws RequiredConfigMissingException still starts both, as before, and the 30 s timer then ends it. That path has no connected channel, so the ending is a direct leave. The comment above those two lines describes the old fall-through, so it has to say the opposite now.

First example: the camera check fails. Today the user sees the camera_not_allow toast, the finish screen starts with time 0, finish() runs, and the 30 s timer and sampler start as well until onDestroy stops them. Afterwards the same toast and finish screen with time 0 appear, the method returns, and neither timer nor sampler ever starts.

Second example: the call is connected and forty-two ticks have passed when the user confirms the dialog. Today disconnectChannel is called and isCloseActivity is set. If the callback comes, the finish screen gets whatever time holds then. If it never comes, the back button is dead and the screen stays. Afterwards the same disconnect is requested once and the forced leave is queued. If onDisconnectChannel arrives, the result is as today. If it does not, the finish screen opens after 5000 ms with time at about forty-seven, and the activity finishes.

The other end callers keep their triggers. onDisconnectChannel calls leaveToFinishScreen. The permission-denied branch keeps its toast and calls it too. onOtherDisconnectChannel and the server error paths still call deleteChannel and rely on onDisconnectChannel to follow, which now opens the finish screen at most once. Nothing outside this activity changes. The extras keep their names and meaning, and the test helper and the app manager start the activity exactly as before.

A test should pin down four things. First, when the no-join timer and the disconnect callback both fire, FinishServiceActivity is started exactly once. Second, a camera or recording refusal starts no timer. Third, a confirmed leave whose disconnect never reports back still reaches the finish screen after the wait. Fourth, a reconnect expiry before any local stream leaves directly instead of calling disconnectChannel.

@@ -80,6 +80,19 @@
      */
     private boolean isCloseActivity = false;
     /**
+     * Set by leaveToFinishScreen, so the finish screen opens only once however many end paths fire.
+     */
+    private boolean isFinishScreenOpened = false;
+    /**
+     * Set when endCall asks a connected channel to disconnect, so repeated end requests do not ask
+     * again while the callback is pending.
+     */
+    private boolean isDisconnectRequested = false;
+    /**
+     * How long endCall waits for onDisconnectChannel before leaving anyway.
+     */
+    private final int DISCONNECT_WAIT_MS = 5 * 1000;
+    /**
      * Written on the main thread but read in the loop of the counter thread; volatile lets that
      * loop see the change and stop.
      */
@@ -160,10 +173,7 @@
                 createPlayRTCInstance();
                 // Without a call client no call takes place, so the finish screen gets a time of 0.
                 if (playrtc == null) {
-                    startActivity(new Intent(mContext, FinishServiceActivity.class)
-                            .putExtra("time", 0)
-                            .putExtra("orderId", getIntent().getStringExtra("orderId")));
-                    finish();
+                    leaveToFinishScreen();
                     return;
                 }
                 // On the PlayRTCConfig path, audio routing is left to the library
@@ -183,20 +193,16 @@
                 }
             } else {
                 Toast.makeText(mContext, "请检查录音权限是否开启", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(mContext, FinishServiceActivity.class)
-                        .putExtra("time", 0)
-                        .putExtra("orderId", getIntent().getStringExtra("orderId")));
-                finish();
+                leaveToFinishScreen();
+                return;
             }
         } else {
             Toast.makeText(mContext, R.string.camera_not_allow, Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(mContext, FinishServiceActivity.class)
-                    .putExtra("time", time)
-                    .putExtra("orderId", getIntent().getStringExtra("orderId")));
-            finish();
-        }
-        // These two lines also run after the permission-failure branches have called finish().
-        // onDestroy cancels both the timer and the sampler.
+            leaveToFinishScreen();
+            return;
+        }
+        // Reached only once a call client exists: every failure branch above has already left for
+        // the finish screen and returned.
         startTimeOutCountTime();
         // A delay of 0 starts the self-rescheduling speed sampler at once.
         netHandler.postDelayed(mRunnable, 0);
@@ -276,10 +282,7 @@
                     beginVideo();
                 } else {
                     Toast.makeText(mContext, R.string.permission_tip, Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(mContext, FinishServiceActivity.class)
-                            .putExtra("time", time)
-                            .putExtra("orderId", getIntent().getStringExtra("orderId")));
-                    finish();
+                    leaveToFinishScreen();
                 }
                 return;
             }
@@ -306,14 +309,10 @@
             }
             @Override
             public void onDisconnectChannel(PlayRTC playRTC, String channelError) {
-                // Clearing the flag ends the counter loop. The finish screen then receives the
-                // seconds counted so far.
-                isChannelConnected = false;
-                stopCountTime();
-                startActivity(new Intent(mContext, FinishServiceActivity.class)
-                        .putExtra("time", time)
-                        .putExtra("orderId", getIntent().getStringExtra("orderId")));
-                finish();
+                // The shared exit clears the flag, which ends the counter loop, and the finish
+                // screen receives the seconds counted so far. If a forced leave already opened
+                // it, this does nothing.
+                leaveToFinishScreen();
             }
             @Override
             public void onAddRemoteStream(PlayRTC playRTC, String peerId, String peerUserId, PlayRTCMedia pMedia) {
@@ -379,6 +378,61 @@
         };
     }
 
+    /**
+     * Common end of the call for the leave dialog and both timers. A connected channel is asked to
+     * disconnect once, and onDisconnectChannel then opens the finish screen; if that callback has
+     * not come after DISCONNECT_WAIT_MS, mForceLeaveRunnable opens it instead. Without a connected
+     * channel there is nothing to disconnect, so the activity leaves at once.
+     */
+    private void endCall() {
+        if (isFinishScreenOpened) {
+            return;
+        }
+        if (isChannelConnected && playrtc != null) {
+            if (!isDisconnectRequested) {
+                isDisconnectRequested = true;
+                playrtc.disconnectChannel(null);
+                mHandler.postDelayed(mForceLeaveRunnable, DISCONNECT_WAIT_MS);
+            }
+        } else {
+            leaveToFinishScreen();
+        }
+    }
+
+    /**
+     * The only place that opens FinishServiceActivity. It stops counting, cancels both timers, the
+     * speed sampler and a pending forced leave, then passes the seconds counted so far and the
+     * order id. Later calls do nothing, so overlapping end paths open the screen once.
+     */
+    private void leaveToFinishScreen() {
+        if (isFinishScreenOpened) {
+            return;
+        }
+        isFinishScreenOpened = true;
+        isChannelConnected = false;
+        stopCountTime();
+        if (timeOutTimer != null)
+            timeOutTimer.cancel();
+        if (reconnectTimer != null)
+            reconnectTimer.cancel();
+        netHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mForceLeaveRunnable);
+        startActivity(new Intent(mContext, FinishServiceActivity.class)
+                .putExtra("time", time)
+                .putExtra("orderId", getIntent().getStringExtra("orderId")));
+        finish();
+    }
+
+    /**
+     * Posted by endCall when it requests a disconnect; leaves if onDisconnectChannel never comes.
+     */
+    private final Runnable mForceLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveToFinishScreen();
+        }
+    };
+
     private void stopCountTime() {
         // Message 2 clears isChannelConnected on the main thread through mHandler.
         mHandler.sendEmptyMessage(2);
@@ -574,6 +628,8 @@
             timeOutTimer.cancel();
         // Stops the one-second sampler, which would otherwise keep rescheduling itself.
         netHandler.removeCallbacks(mRunnable);
+        // Drops a pending forced leave so it cannot run against a destroyed activity.
+        mHandler.removeCallbacks(mForceLeaveRunnable);
         // The audio manager is closed before the client it notifies, and both are nulled so the
         // guard in its callback returns.
         if (pAudioManager != null) {
@@ -621,17 +677,10 @@
             public void onRightClick() {
                 mCloseDialog.dismiss();
                 // Before the local stream arrives there is nothing to disconnect: confirming
-                // leaves at once for the finish screen.
-                if (!isChannelConnected || playrtc == null) {
-                    startActivity(new Intent(mContext, FinishServiceActivity.class)
-                            .putExtra("time", time)
-                            .putExtra("orderId", getIntent().getStringExtra("orderId")));
-                    finish();
-                } else {
-                    // This branch does not open the finish screen itself. onDisconnectChannel does
-                    // that when the channel reports disconnection.
-                    playrtc.disconnectChannel(null);
-                }
+                // leaves at once for the finish screen. Otherwise the channel is asked to
+                // disconnect, and onDisconnectChannel, or the forced leave after
+                // DISCONNECT_WAIT_MS, opens it.
+                endCall();
                 // Set in both branches, so later back presses and the reconnect timeout do
                 // nothing.
                 isCloseActivity = true;
@@ -653,14 +702,7 @@
                     Toast.makeText(mContext, R.string.audio_other_not_join, Toast.LENGTH_SHORT).show();
                     // No peer joined within 30 s. A connected local channel is disconnected.
                     // Otherwise the activity leaves directly.
-                    if (isChannelConnected) {
-                        playrtc.disconnectChannel(null);
-                    } else {
-                        startActivity(new Intent(mContext, FinishServiceActivity.class)
-                                .putExtra("time", time)
-                                .putExtra("orderId", getIntent().getStringExtra("orderId")));
-                        finish();
-                    }
+                    endCall();
                 }
             };
         }
@@ -679,14 +721,9 @@
                 public void onFinish() {
                     // Acts only if ICE has not recovered and the activity is not already closing.
                     if (!linkAgain && !isCloseActivity) {
-                        if (playrtc != null) {
-                            playrtc.disconnectChannel(null);
-                        } else {
-                            startActivity(new Intent(mContext, FinishServiceActivity.class)
-                                    .putExtra("time", time)
-                                    .putExtra("orderId", getIntent().getStringExtra("orderId")));
-                            finish();
-                        }
+                        // Same rule as the other end paths: a connected channel is disconnected,
+                        // anything else leaves directly.
+                        endCall();
                     }
                 }
             };
